A deferred priority-wrapped action leaves its worker thread at the priority it asked for. When such actions run on pooled or shared threads, later unrelated work on the same thread keeps running at that priority. Callers should be able to ask for the thread's earlier priority to be put back after the wrapped action finishes, including when it throws. The current behaviour should stay the default.

In kind 0, run casts the payload to a Runnable, calls android.os.Process.setThreadPriority(arg) on whatever thread is executing it, and then runs the payload. Nothing afterwards touches the priority again. That is fine for a dedicated thread, but these runnables are probably handed to executors. On an executor the thread lives on, so the next task it picks up inherits whatever priority the last wrapped action chose. A background priority can slow unrelated work, and a raised priority can let it take too much CPU. If the payload throws, the thread is left at the changed priority as well.

I want this to be opt-in, because existing callers of the two-argument constructor may rely on the priority sticking. The natural place for the choice is construction time, next to the priority itself, so I add a three-argument constructor taking (int, Runnable, boolean). It does not clash with the existing (RendererHost, int, boolean) overload because the first parameter types differ. The flag is kept in a new final field, restorePriority. The two-argument constructor delegates with false. The other two constructors set it to false explicitly, since a final field has to be assigned on every path. The generic (Object, int, int) constructor can still build a kind 0 runnable, and it keeps today's non-restoring behaviour. I considered using a kind code to pick the behaviour, but the kinds each select a target type, and giving one of them a second meaning for the same Runnable target would muddle that scheme.

In run, when the flag is false, kind 0 does exactly what it does now. When it is true, I read the current priority first with android.os.Process.getThreadPriority(android.os.Process.myTid()). Then I set arg, run the payload inside try, and in finally set the saved priority again. Reading it from myTid means it always refers to the thread actually executing run, which matches how setThreadPriority(int) already acts on the calling thread. The exception from a throwing payload still propagates, as it does today. The only difference is that the priority is reset first. The comment in case 0 and the kind 0 constructor's javadoc need updating so they no longer imply the priority always persists.

Consider a worker thread at priority 0 running a runnable built with arg 10. With the two-argument constructor, the payload runs at 10 and the thread stays at 10 afterwards, both today and after this change. With the new constructor and true, the payload still runs at 10, but the thread is back at 0 once run returns. If the payload throws, the thread is also back at 0 before the exception leaves run.

A test should pin down three things. First, the default still leaves the thread at arg. Second, with the flag set, the priority observed inside the payload equals arg and the priority after run equals the value before it. Third, the priority is restored when the payload throws. No other kind reads the new field, so cases 1 through 14 and the default branch are unaffected.

@@ -34,21 +34,36 @@
     public final int arg;
     public final Object payload;
     public final int kind;
+    /**
+     * When true, a kind 0 runnable puts the thread back to the priority it had before run, even
+     * if the payload throws.
+     */
+    public final boolean restorePriority;
 
     /**
      * Builds a kind 0 runnable: run applies priority arg to the current thread and then runs the
-     * payload on that thread.
+     * payload on that thread. The thread keeps priority arg afterwards.
      */
     public DispatchRunnable9(int arg, Runnable payload) {
+        this(arg, payload, false);
+    }
+
+    /**
+     * Builds a kind 0 runnable like the two-argument form. When restorePriority is true, the
+     * thread's previous priority is put back once the payload returns or throws.
+     */
+    public DispatchRunnable9(int arg, Runnable payload, boolean restorePriority) {
         this.kind = 0;
         this.arg = arg;
         this.payload = payload;
+        this.restorePriority = restorePriority;
     }
 
     public DispatchRunnable9(Object payload, int arg, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.arg = arg;
+        this.restorePriority = false;
     }
 
     /**
@@ -58,6 +73,7 @@
         this.kind = 8;
         this.payload = host;
         this.arg = arg;
+        this.restorePriority = false;
     }
 
     @Override // java.lang.Runnable
@@ -71,9 +87,20 @@
             case 0:
                 Runnable runnable = (Runnable) target;
                 // The priority is set on whichever thread runs this, before the wrapped runnable,
-                // so that work runs at that priority.
+                // so that work runs at that priority. Unless restorePriority is set, the thread
+                // keeps that priority afterwards.
+                if (!this.restorePriority) {
+                    android.os.Process.setThreadPriority(arg);
+                    runnable.run();
+                    return;
+                }
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(arg);
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 1:
                 ((AudioFocusHolder) target).focusListener.onAudioFocusChange(arg);
